Binding an agent order row repeats itself. The conversion from hundredths to a two-decimal string is written out separately for the amount and the commission, and each of the three status cases repeats the same two calls that set text and color. Each of these rules should exist once, so that a later change cannot miss a copy. What the rows show must stay exactly the same.

The bind code states two rules more than once. The amount and the commission each call String.format with Locale.getDefault(), the pattern "%.2f" and a division by 100.0, and the two calls differ only in the getter they read. The comment explaining the division and the locale's decimal separator sits above the amount only, so someone reading the commission call has to notice that it follows the same rule. In the status block, the cases 0, 1 and else each assign orderStatus?.text and then call setTextColor through ContextCompat. Only the string resource and the color resource vary between them.

For money, I want one private function on the adapter, formatHundredths, which owns the division, the pattern and the locale, and carries the explanation with it. Its parameter is a Number because these lines do not settle whether the getters return Int or Long, and probably either would be reasonable. Calling toDouble() and dividing by 100.0 gives the same result as the present mixed division for both types. A Double parameter would also compile, but then each call would still divide by 100.0 itself, which is half of the duplicated rule. The function reads Locale.getDefault() on every call, as the present code does, so a locale change is still picked up at the next bind.

For the status, the when becomes an expression that yields a string resource and a color resource, and the two view calls follow it once. This keeps the property that the comment describes: every branch has to supply both values, so a recycled row cannot keep the previous order's color. A separate when for the text and another for the color would avoid the pair, but it would repeat the conditions and let them drift apart. The pair costs a small allocation per bind, which I accept for a list row. Both halves are Int, so the compiler would not catch a swapped order, and I keep the string first and the color second in all three branches.

Under the present lines, with a locale that uses a point as decimal separator, an amount of 12345 gives "123.45" and a commission of 5 gives "0.05", and each string is then passed to its own format resource. The new function returns the same two strings for the same resources. A status of 1 selects agent_orders_status_completed with color_status_success both before and after. A status of -3 falls to else in both versions and shows the cancelled text with color_status_cancel.

A test should pin down the amount and commission texts for a value below 100 and for a larger one, under a fixed locale. It should also bind one holder to a pending order and then to an order with an unknown status, and check both text and color after the second bind. The safe calls on orderStatus remain, so a missing view is still skipped. AgentOrdersActivity constructs the adapter with itself, and that call needs no change.

@@ -31,6 +31,13 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Divides a money value in hundredths by 100.0 and formats it with two decimals, so 12345
+     * becomes "123.45". The default locale may render the decimal separator as a comma.
+     */
+    private fun formatHundredths(value: Number): String =
+        String.format(Locale.getDefault(), "%.2f", value.toDouble() / 100.0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderViewHolder()
     }
@@ -52,35 +59,26 @@
             orderTarget?.text = item.getTargetNickname().ifEmpty {
                 context.getString(R.string.agent_orders_target_uid_fmt, item.getTargetUid().toString())
             }
-            // The amount is divided by 100.0 before formatting, so 12345 becomes "123.45". The
-            // default locale may render the decimal separator as a comma.
             orderAmount?.text = context.getString(
                 R.string.agent_orders_amount_fmt,
-                String.format(Locale.getDefault(), "%.2f", item.getAmount() / 100.0)
+                formatHundredths(item.getAmount())
             )
             orderDiamonds?.text = context.getString(R.string.agent_orders_diamonds_fmt, item.getDiamonds().toString())
             orderCommission?.text = context.getString(
                 R.string.agent_orders_commission_fmt,
-                String.format(Locale.getDefault(), "%.2f", item.getCommission() / 100.0)
+                formatHundredths(item.getCommission())
             )
 
             // Only 0 and 1 have their own states, and every other value, negatives included, is
-            // shown as cancelled. Each branch sets both text and color, so a recycled row never
+            // shown as cancelled. Each branch picks both text and color, so a recycled row never
             // keeps the previous order's color.
-            when (item.getStatus()) {
-                0 -> {
-                    orderStatus?.text = context.getString(R.string.agent_orders_status_pending)
-                    orderStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_status_pending))
-                }
-                1 -> {
-                    orderStatus?.text = context.getString(R.string.agent_orders_status_completed)
-                    orderStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_status_success))
-                }
-                else -> {
-                    orderStatus?.text = context.getString(R.string.agent_orders_status_cancelled)
-                    orderStatus?.setTextColor(ContextCompat.getColor(context, R.color.color_status_cancel))
-                }
+            val (statusText, statusColor) = when (item.getStatus()) {
+                0 -> R.string.agent_orders_status_pending to R.color.color_status_pending
+                1 -> R.string.agent_orders_status_completed to R.color.color_status_success
+                else -> R.string.agent_orders_status_cancelled to R.color.color_status_cancel
             }
+            orderStatus?.text = context.getString(statusText)
+            orderStatus?.setTextColor(ContextCompat.getColor(context, statusColor))
 
             // Creation time is in seconds and is multiplied by 1000 for Date. A value of 0 or
             // below, such as -5, shows "-".
